Requests to the server can hang without limit: no connect or read timeout is set, so a server that accepts a connection but never answers blocks the calling task forever. A passing failure, such as a dropped connection or a 503 while the server restarts, also fails the call at once, even for requests that are safe to repeat, like the account lookup and the push unregistration. Requests should give up after a bounded time. Repeatable requests should be tried a few more times with growing pauses. Ordinary posts must still be sent only once.

Today `post` and `get` each open an `HttpURLConnection`, set the method, write the body for a post, and hand the connection to `readReply`. `readReply` returns the body for a 2xx status and null otherwise. Neither method calls `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` a timeout of zero means wait forever, so a half-open socket or a server that stalls while writing its reply keeps the calling thread blocked with no end. The callers run these requests from background tasks and a job service, so the hang is not on the UI thread. It still leaves an account fetch, an audio fetch or a registration stuck with no result and no error.

The second weakness is that every failure is final. Any `IOException` from connecting or reading goes straight to the caller. A 500, 502 or 503 becomes null just like a 404. For a GET that is wasteful, because the request has no side effects and a server that is restarting usually answers a few seconds later. `unregisterAccount` is worse off. It swallows every failure into a log line, and a 5xx reply is not even logged as a failure, because `post` returns null and the method ignores it. A device can therefore stay registered for pushes on an account the user has removed.

I want a single place that performs one request with the timeouts set and can repeat it. I will write a private `request(url, method, body, maxAttempts)` that holds the loop. `post` becomes a thin wrapper that encodes the params and calls it with one attempt. `get` builds the query URL as before and calls it with `MAX_ATTEMPTS`. The loop opens a fresh connection on every pass, sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, sets the method, writes the body only when one is given, and reads the status. If the status is outside 500 to 599, or this is the last attempt, it returns `readReply(conn)`. That keeps the 2xx-or-null contract exactly, since `readReply` is untouched. Otherwise it logs and moves on. An `IOException` thrown inside the try is rethrown on the last attempt and logged otherwise. The finally block always disconnects, and the loop then sleeps before the next pass.

The code suggests an alternative: keep `post` and `get` as they are and wrap each in a retry loop. That would duplicate the connection setup twice more, and the timeouts would have to be set in two places that can drift apart. It would also make `unregisterAccount` need its own copy. A shared request method keeps the setup in one spot. It also lets me give each caller the number of attempts that is safe for it.

Posts are not retried by default, and I am deliberate about that. `post` serves several tasks whose effects on the server are probably not idempotent, such as the generic post task and the registration call. If the server acted on a request and the reply was lost, sending it again could double the action. So `post` passes 1 as the attempt count. With one attempt, `lastAttempt` is true on the first pass, so a 5xx goes straight to `readReply` and an `IOException` is rethrown. That is the same result as today, plus the timeouts. `unregisterAccount` is the exception. Telling the server twice to stop sending pushes to a regId is harmless, so it builds the body itself and calls `request` with `MAX_ATTEMPTS`.

The pause between attempts starts at `INITIAL_BACKOFF_MS`, 2000 ms, and doubles after each failed pass. With `MAX_ATTEMPTS` at 3 that means at most two pauses, 2000 ms and then 4000 ms. The sleep lives in `sleepBeforeRetry`, which returns the next pause. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException`. Callers already handle `IOException`, so a cancelled task stops promptly instead of retrying. `unregisterAccount` catches it as an `IOException` and logs it like any other failure. That needs one new import.

Take a GET to the accounts URL where the first attempt gets a 503 and the second gets 200 with body "ok". Under the present lines, `get` returns null after one request. Under the new lines, the first pass sees 503, and since this is not the last of three attempts it logs "HTTP 503 from …, retrying". It then sleeps 2000 ms and returns "ok" from the second pass. If all three passes get 503, the third is the last attempt, so `readReply` runs, logs the status and returns null, which is what the caller got before. A GET whose server accepts the connection and never answers blocks forever today. Now each pass throws a `SocketTimeoutException` after 30000 ms, the first two are retried, and the third reaches the caller.

Now a POST that gets a 503. Today it returns null. With the new lines `lastAttempt` is true on the only pass, so `readReply` returns null again. The post whose connection is refused throws the same `IOException` as today. An empty or null params list still sends a zero-length body, because `getQueryParams` returns "" and the body array is empty but not null. The doOutput, content type and fixed-length streaming are therefore still set as before.

`new URL(url)` stays outside the try inside the loop. A malformed URL throws `MalformedURLException` on the first pass and is never retried, which is right because it can never succeed. Reading the body can also fail partway. That happens inside the try, so on a GET it is retried like a connection failure, and on a post it is thrown as before.

`getResponseCode` is called in `request` and again in `readReply`. `HttpURLConnection` caches the status after the first call, so the second call does not touch the network.

Some doc comments must change with this. The class comment says the sync service builds its own connection. That stays true, and I will add that the timeouts and retries do not reach it. It only borrows `getQueryParams` and `convertInputStreamToString`, so its requests keep whatever settings it chooses. `post` must now say that a timeout throws and that a post is sent only once. `get` must describe the retries and say that the last attempt decides the outcome. `unregisterAccount` must say that the retry pauses run on the caller's thread, so it can now block for up to two pauses plus the timed-out attempts. `RemoveAccountTask` probably calls it from a background thread, but that still has to be checked.

No public signature changes. `post`, `get`, `getQueryParams` and `convertInputStreamToString` keep their parameters and return types. Every existing call compiles as before. `unregisterAccount` passes the same `RequestParams.listOf` pairs to `getQueryParams`, whose parameter type matches the one `post` accepted. The request body sent to the server is byte-for-byte what it was.

A test should pin down several cases. A GET against a fake server that answers 503 then 200 returns the second body after two requests. A GET that gets three 503s returns null after exactly three requests. A POST that gets a 503 sends exactly one request and returns null. A server that never writes a reply makes the call throw a `SocketTimeoutException` instead of hanging. Interrupting a thread during the pause yields `InterruptedIOException` with the interrupt flag still set.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -24,49 +25,40 @@
 
 /**
  * Plain HTTP(S) requests to the WelteMex server through post or get. The sync service builds its
- * own connection but borrows getQueryParams and convertInputStreamToString.
+ * own connection, so the timeouts and retries below do not reach it, but borrows getQueryParams
+ * and convertInputStreamToString.
  */
 public final class ServerUtilities {
     public static final String logTag = makeLogTag(ServerUtilities.class);
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     /**
      * Posts params form-encoded to url and returns the reply body. A reply whose status is not
-     * 2xx gives null; a connection that fails throws IOException. params may be null, which posts
-     * an empty body.
+     * 2xx gives null; a connection that fails or does not answer within the timeouts throws
+     * IOException. params may be null, which posts an empty body. A post is sent only once, since
+     * the server may already have acted on a request whose reply was lost.
      */
     public static String post(String url, List<? extends Pair> params) throws IOException {
         byte[] body = getQueryParams(params).getBytes("UTF-8");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
-            return readReply(conn);
-        } finally {
-            conn.disconnect();
-        }
+        return request(url, "POST", body, 1);
     }
 
     /**
      * Sends a GET with params appended to url as an encoded query string and returns the reply
-     * body, or null when the status is not 2xx.
+     * body, or null when the status is not 2xx. A failed or timed-out connection and a 5xx reply
+     * are tried again, up to MAX_ATTEMPTS requests in all with a doubling pause between them; the
+     * last attempt's reply or exception is what the caller gets.
      */
     public static String get(String url, List<Pair<String, String>> params) throws IOException {
         String query = getQueryParams(params);
         if (!query.isEmpty()) {
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            conn.setRequestMethod("GET");
-            return readReply(conn);
-        } finally {
-            conn.disconnect();
-        }
+        return request(url, "GET", null, MAX_ATTEMPTS);
     }
 
     /**
@@ -104,15 +96,68 @@
 
     /**
      * Tells the server to stop sending push messages for this account to the device with regId.
-     * Runs on the caller's thread; a failure is only logged.
+     * Runs on the caller's thread, including the pauses between retries. Asking twice is harmless,
+     * so a failed connection or a 5xx reply is tried again like a get; a final failure is only
+     * logged.
      */
     public static void unregisterAccount(Context context, String regId, String authKey) {
         try {
-            post(Config.GCM_SERVER_URL, RequestParams.listOf(new Pair<>("regId", regId),
-                    new Pair<>("authKey", authKey), new Pair<>("action", "unregister")));
+            byte[] body = getQueryParams(RequestParams.listOf(new Pair<>("regId", regId),
+                    new Pair<>("authKey", authKey), new Pair<>("action", "unregister")))
+                    .getBytes("UTF-8");
+            request(Config.GCM_SERVER_URL, "POST", body, MAX_ATTEMPTS);
         } catch (IOException e) {
             LOGW(logTag, "Unregistering from push messages failed", e);
         }
+    }
+
+    /**
+     * Sends one request with the timeouts set, writing body form-encoded when it is not null, and
+     * repeats it up to maxAttempts times while the connection fails or the status is 5xx.
+     */
+    private static String request(String url, String method, byte[] body, int maxAttempts)
+            throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setRequestMethod(method);
+                if (body != null) {
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                    conn.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = conn.getOutputStream();
+                    out.write(body);
+                    out.close();
+                }
+                int status = conn.getResponseCode();
+                if (lastAttempt || status < 500 || status > 599) {
+                    return readReply(conn);
+                }
+                LOGV(logTag, "HTTP " + status + " from " + conn.getURL() + ", retrying");
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                LOGW(logTag, method + " attempt " + attempt + " failed, retrying", e);
+            } finally {
+                conn.disconnect();
+            }
+            backoff = sleepBeforeRetry(backoff);
+        }
+    }
+
+    private static long sleepBeforeRetry(long backoff) throws IOException {
+        try {
+            Thread.sleep(backoff);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+        return backoff * 2;
     }
 
     private static String readReply(HttpURLConnection conn) throws IOException {
